When a video plays to its end, the full-screen player just sits on the last frame until the user finds the close button. Callers should be able to choose to have the player close itself when playback finishes, with today's behaviour kept as the default.

The layout builds a VideoView with a MediaController and a close TextView whose click forwards to the current OnCloseListener. Apart from that tap, nothing ever calls the listener. The constructor gives the VideoView only a media controller and no completion listener, so when playback reaches the end nothing happens. The screen stays black with the last frame and the controls, and the only way out is the close glyph. For an activity that implements OnCloseListener just to leave the player, that is a dead end at the end of every video.

I want an opt-in switch kept in a boolean field. In the constructor I register a MediaPlayer.OnCompletionListener on the VideoView that calls the same onCloseListener.close() the close view uses, but only when the switch is on and a listener is set. A public setter flips the switch. I considered exposing the VideoView's own setOnCompletionListener instead. That would leak the inner view and make each caller repeat the close logic. Routing completion through the existing OnCloseListener means the activity's close() handles both the tap and the end of playback the same way. The default stays false, so existing callers see no difference.

Because the completion listener reads the field and onCloseListener at the moment playback ends, both setters can be called before or after setVideoPath, just like the close listener today. If closing is enabled but no close listener is set, completion still does nothing, which matches the tap behaviour. One subtlety: VideoView probably also reaches its completion listener after the user dismisses its default error dialog, so with the switch on, a playback error would close the player too. That seems the right outcome for a full-screen player. The MediaPlayer import is the only other addition.

For example, with the flag left unset, a clip that finishes leaves the player on screen, both now and after the change. With the flag set to true and the activity registered as listener, the same clip reaching its end calls the activity's close() once. A test should pin down three things: the default is no call, enabled completion calls close() once, and enabled without a listener does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 
     private final VideoView videoView;
     private OnCloseListener onCloseListener;
+    private boolean closeOnCompletion;
 
     public interface OnCloseListener {
         void close();
@@ -53,6 +55,15 @@
         setBackgroundColor(Color.BLACK);
         videoView = new VideoView(context);
         videoView.setMediaController(new MediaController(context));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only closes when asked to and a listener is set; otherwise the last frame stays.
+                if (closeOnCompletion && onCloseListener != null) {
+                    onCloseListener.close();
+                }
+            }
+        });
         // Added first, so the close view added after it is drawn on top of the video.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
@@ -80,6 +91,14 @@
     }
 
     /**
+     * When true, the OnCloseListener is also called once the video plays to its end, as if the
+     * close view were tapped. Off by default.
+     */
+    public void setCloseOnCompletion(boolean closeOnCompletion) {
+        this.closeOnCompletion = closeOnCompletion;
+    }
+
+    /**
      * Plays the file or URL at path; an empty path is an IOException.
      */
     public void setVideoPath(String path) throws IOException {
